When the row is built with an empty list of choices, unchecking the box still enables the read-only combo, which then opens onto an empty list that the user can't pick from. The combo should stay disabled while it has nothing to offer, whatever the box says.

Today the combo's enabled state depends only on the check box. `setComboboxEnabledIfCheckboxDeselected` sets `combo.setEnabled(!checkBox.getSelection())`. The constructor calls it once at the end, and the box's selection listener calls it on every click. Because the combo is created `SWT.READ_ONLY`, its only possible values are the ones in `items`. With `items` of length 0, an unchecked box enables a control that looks editable but can't hold any value. A caller that reads `getMText()` then gets whatever empty text the combo has, even though the UI suggested the user could choose something.

I want the rule to be "changeable exactly while the box is unchecked and there is something to choose". The neatest way is to work out once, in the constructor, whether `items` has any entries, and keep that in a final field next to the other final parts. The enabling method then uses both conditions. I won't ask the combo for its item count, because nothing in this class does that yet. The items are also only set once, in the constructor. Callers do use `getMText()`, but as far as I know only for `setText` and modify listeners, not to replace the items, so the stored flag should stay accurate. The guard goes in the one method that both the constructor and the listener already use, so the initial state, user clicks and callers that call it themselves after `setSelection` all follow the same rule.

For example, with items `{"true", "false"}` and the box unchecked, the combo is enabled now and stays enabled. With `{}` and the box unchecked, it is enabled now and becomes disabled. With `{}` and the box checked, it is disabled both now and after. The check box itself is unaffected in every case, and so are `isSelected` and the getters. Callers pass non-empty value arrays, so nothing they see changes. A test should build the row with an empty array, clear the box and call the method, then assert that the combo is disabled. It should also check that a non-empty row still follows the box.

The file-header comment, the class Javadoc and the method's Javadoc all state the old rule, and the `items` parameter description says nothing about an empty list, so each needs the added condition.

@@ -2,7 +2,7 @@
  * Builds a three-column row inside a composite of its own and exposes its parts through getters.
  * The row is not a widget itself, so callers lay out getComposite in their parent. The check box's
  * listener and the constructor's final call keep the combo enabled exactly while the box is
- * unchecked, so the initial selected flag takes effect at once.
+ * unchecked and has items to choose from, so the initial selected flag takes effect at once.
  */
 package de.lanritro.x4frontend.ui.widget;
 
@@ -19,18 +19,19 @@
 
 /**
  * A row of a label, a read-only combo and a check box (such as "Inherit from parent") in a composite of its own.
- * While the box is checked the combo can't be changed.
+ * While the box is checked, or while there are no items to choose from, the combo can't be changed.
  */
 public class LabelImageComboWithCheckboxComposite {
 
 	private final Composite composite;
 	private final ImageCombo combo;
 	private final Button checkBox;
+	private final boolean hasItems;
 
 	/**
 	 * @param labelWidth the label's width in pixels
 	 * @param comboWidth the combo's width in pixels
-	 * @param items the combo's choices
+	 * @param items the combo's choices; if there are none, the combo stays disabled
 	 * @param selected whether the box starts checked
 	 */
 	public LabelImageComboWithCheckboxComposite(Composite parent, String labelText, int labelWidth, int comboWidth, String[] items, boolean selected,
@@ -50,6 +51,8 @@
 		// type free text.
 		combo = new ImageCombo(composite, SWT.READ_ONLY | SWT.BORDER, false, UIConstants.RGB_WHITE);
 		combo.setItems(items);
+		// A read-only combo without items offers nothing to choose, so it is never enabled.
+		hasItems = items.length > 0;
 		combo.setLayoutData(new GridData(comboWidth, SWT.DEFAULT));
 		checkBox = new Button(composite, SWT.CHECK);
 		checkBox.setText(checkboxText);
@@ -88,11 +91,11 @@
 	}
 
 	/**
-	 * Makes the combo changeable exactly while the box is unchecked.
+	 * Makes the combo changeable exactly while the box is unchecked and the combo has items.
 	 */
 	public void setComboboxEnabledIfCheckboxDeselected() {
 		// A disabled combo rejects every selection by the user, but setText and select from code
-		// still work.
-		combo.setEnabled(!checkBox.getSelection());
+		// still work. Without items an enabled combo would only open an empty list.
+		combo.setEnabled(hasItems && !checkBox.getSelection());
 	}
 }
